When the service page asks for a scan through the "client" bridge, it is not always told how the scan ended. If the user backs out of the scanner, nothing is sent back, so the page waits forever. If no scanner can be opened, the fragment fails instead of telling the page. A quick double tap can open two scanners. A result can also reach a page that has since been reloaded. Each scan request should get exactly one success or failure answer, and only while the page that asked is still the one shown.

Today the scan flow works like this. The bridge calls callBackListener with WA_SAOYISAO. The fragment posts a runnable through its handler that calls startActivityForResult with an implicit Intent for "com.zxing.activity.CAPTUREACTIVITY" and request code WA_SAOYISAO. When the result comes back, onActivityResult acts only if three things hold: the request code matches, the result code is Activity.RESULT_CANCELED, and data is not null. The scanner reports a real scan with result code 0 and a "result" extra, which is why RESULT_CANCELED is the success path here.

The first gap follows from that condition. If the user leaves the scanner without scanning, the result code is still RESULT_CANCELED but data is null. The whole block is skipped, and neither android.scanQRCodeSuccessCB nor android.scanQRCodeFailureCB is ever called. A page that shows a spinner or disables its button until it hears back stays stuck. Any other result code is skipped the same way. So an answer only reaches the page when the scanner hands back data with code 0.

The second gap is opening the scanner at all. The link handling in shouldOverrideUrlLoading already checks resolveActivity before starting an outside activity. The scan request does not check, so a missing capture activity would throw from inside the posted runnable instead of turning into a failure the page can show. I will use the same resolveActivity check. When nothing resolves, the page gets scanQRCodeFailureCB with a message saying the scanner cannot be opened.

The third gap is repeated requests. Every WA_SAOYISAO call posts its own runnable. A double tap in the page can queue two posts before the first scanner covers the screen, which stacks two capture activities, and each sends its own result back. I will keep a flag, scanOpen, that is set when the scanner is started and cleared when its result arrives. While it is set, a further request is ignored. The single answer that comes back then serves the page, which only has one pair of callback functions to receive it anyway. These flags are only read and written on the handler's looper and in onActivityResult, so they need no synchronisation.

The fourth gap is the page changing under a pending scan. The scanner is a separate activity, but the page behind it can still navigate through a redirect or a script. Today the result is pushed into whatever document is loaded when it returns. A second flag, scanAnswerPending, records that the page that asked is still waiting. A new onPageStarted in the existing WebViewClient clears it, because onPageStarted marks a new main-frame document. When the scanner then returns, scanOpen is cleared so a later request can open the scanner again, but no callback is loaded. I keep this separate from scanOpen on purpose. Clearing scanOpen on page start would let the new page open a second scanner on top of the first.

I considered remembering wsf_webview.getUrl() at request time and comparing it when the answer comes back. Hash routing in a single-page service would change the URL without replacing the document, and the answer would be dropped wrongly. onPageStarted fits the actual question, which is whether the document has been replaced. One thing still has to be checked on the WebView versions the app targets. The login answer and probably the bridge's own setup load javascript: URLs, and those should not fire onPageStarted. As far as I know they do not, but if they did, a login answer during an open scan would silently drop the scan answer.

The teardown side has a similar problem. Posted runnables outlive the view. If onDestroyView runs with a login or scan request still queued, the runnable later calls loadUrl or startActivityForResult against a destroyed WebView. onDestroyView will call handler.removeCallbacksAndMessages(null) before releasing the bridge and destroying the WebView. It will also clear both scan flags. Because the fragment is likely kept on a back stack, its instance can still receive onActivityResult after its view is gone. With scanOpen false, that late result returns early instead of touching the destroyed wsf_webview. The existing order, bridge before WebView, stays as it is.

Recreation after the activity is killed behaves well without saving the flags. The fragment comes back with both flags false and loads seInfo's URL again in a fresh WebView. The page that asked no longer exists, and the returning result is dropped because scanOpen is false. Saving the flags would only lead to answering a page that never asked.

To make "exactly one answer" easy to see, all scan answers will go through two small methods. One sends a success with a result and one sends a failure with a message, and both clear scanAnswerPending before calling the page. They share one helper that builds the javascript: URL the way the success path already does: JSONObject.quote of the JSON text, with % written as %25 because javascript: URLs are percent-decoded. The Chinese comment that explains this moves onto the helper so it still sits next to the code it describes.

This also changes the failure path from the single-quoted form to the quoted form. For the fixed messages, the string the page receives is identical. Today the page is handed '{"msg":"获取失败"}'. Afterwards it is handed "{\"msg\":\"获取失败\"}", which JavaScript evaluates to the same text {"msg":"获取失败"}. Function names and field names stay as they are, so any page already handling these callbacks keeps working.

I am deliberately leaving the login answer alone. It builds its reply from stored values and still wraps the JSON in single quotes. Moving it to the quoted form would change the text of apiHost as the page sees it, because Android's JSONObject escapes slashes and quoting would keep those escapes. That is a protocol difference the page may depend on, and it has nothing to do with scan requests. The login runnable still benefits from the teardown cleanup, since its queued post is dropped with the others.

Two examples show the difference. First, the user opens the scanner and presses back: resultCode is 0 and data is null. Today nothing happens. Afterwards the page gets android.scanQRCodeFailureCB with the string {"msg":"已取消扫描"}. Second, a scan returns "a%b" with code 0. Both today and afterwards the page gets scanQRCodeSuccessCB with {"result":"a%b"}, the % carried through as %25 in the URL. If that same scan returns after the page navigated away, today the new page gets the success call. Afterwards nothing is sent, and the next scan request opens the scanner normally.

A code 0 result whose "result" extra is missing or empty still reaches the failure function with "获取失败", as the existing comment promises. A non-zero result code, data or not, now counts as a cancel. The scanner does not use other codes for real results, so the page is told the scan did not complete rather than being left waiting. The file's header comment and the handler comment describe the scan and teardown behaviour, so both need updating to mention the single answer, the ignored duplicate, the dropped answer after a reload, and the cleared queue.

Callers are unaffected. The fragment is still created with its no-argument constructor and referenced by class name, and no public member changes. A test should drive onActivityResult with request code WA_SAOYISAO in several states and record the URLs the WebView loads. With code 0 and null data, the failure call should carry the cancel message. With code 0 and a result containing %, the success call should carry %25. With no request open, nothing should load. After an onPageStarted between request and result, nothing should load and a following request should start the scanner again. A second request while scanOpen is set should start no second activity.

@@ -4,14 +4,19 @@
  * app actions through that bridge, which calls back into callBackListener. Answers go back by
  * loading javascript: URLs that call android.* success or failure functions. Login data is
  * answered straight from stored values, while a scan starts a capture activity whose result
- * arrives in onActivityResult. onPageFinished re-runs the bridge setup after every load, and
- * onDestroyView releases the bridge before the WebView.
+ * arrives in onActivityResult. Every scan request the page makes is answered once, with a success
+ * or a failure, also when the scan is cancelled or the capture activity cannot be opened. A
+ * second request while the capture activity is open is ignored, and an answer is dropped when the
+ * page that asked has been replaced by a new load. onPageFinished re-runs the bridge setup after
+ * every load, and onDestroyView drops requests still queued and releases the bridge before the
+ * WebView.
  */
 package com.dranenia.hh.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +55,18 @@
 	/**
 	 * Created with the constructing thread's looper; bridge callbacks post through it so the
 	 * WebView and activity calls below run on that looper rather than on whichever thread the
-	 * bridge calls from.
+	 * bridge calls from. Posts still queued when the view is destroyed are dropped in
+	 * onDestroyView.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 扫一扫界面是否已打开：打开期间页面再次请求扫一扫不会再开一个扫描界面
+	 */
+	private boolean scanOpen;
+	/**
+	 * 发起扫一扫的页面是否仍在等待结果：页面重新加载后结果不再送回
+	 */
+	private boolean scanAnswerPending;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -95,6 +109,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new document replaces the page that may be waiting for a scan; the scan result
+				// then has nobody to go to and is dropped in onActivityResult.
+				scanAnswerPending = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs after every finished load, so each new page gets the bridge script again.
@@ -133,6 +155,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests posted by the bridge but not yet run would touch the destroyed WebView, and a
+		// scan still open has no page left to answer.
+		handler.removeCallbacksAndMessages(null);
+		scanOpen = false;
+		scanAnswerPending = false;
 		// The bridge is released before the WebView it refers to is destroyed.
 		aToH5.onDestroy();
 		wsf_webview.destroy();
@@ -174,9 +201,22 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// 扫描界面已打开时不再重复打开，结果会回给已发出的请求
+					if (scanOpen) {
+						return;
+					}
+					Intent intent = new Intent("com.zxing.activity.CAPTUREACTIVITY");
+					// Without a capture activity the page gets a failure instead of the fragment
+					// failing to start one.
+					if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+						answerScanFailure("无法打开扫一扫");
+						return;
+					}
+					scanOpen = true;
+					scanAnswerPending = true;
 					// Request code WA_SAOYISAO lets onActivityResult match the scan result to this
 					// request.
-					startActivityForResult(new Intent("com.zxing.activity.CAPTUREACTIVITY"), WebViewActivity.WA_SAOYISAO);
+					startActivityForResult(intent, WebViewActivity.WA_SAOYISAO);
 				}
 			});
 			break;
@@ -188,24 +228,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 扫描界面以结果码0和"result"返回
-		if (requestCode == WebViewActivity.WA_SAOYISAO && resultCode == Activity.RESULT_CANCELED && data != null) {
-			String result = data.getStringExtra("result");
-			JSONObject js = new JSONObject();
-			try {
-				// A missing or empty result still reaches the page, through the failure function.
-				if (!TextUtils.isEmpty(result)) {
-					js.put("result", result);
-					// 扫描所得是外来文字：整段 JSON 作为 JavaScript 字符串字面量传给页面；javascript: 网址中的 % 会被解码，所以写作 %25
-					wsf_webview.loadUrl("javascript:android.scanQRCodeSuccessCB(" + JSONObject.quote(js.toString()).replace("%", "%25") + ")");
-				} else {
-					js.put("msg", "获取失败");
-					wsf_webview.loadUrl("javascript:android.scanQRCodeFailureCB('" + js.toString() + "')");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A result with no scan open belongs to a view that is gone or a page that never asked.
+		if (requestCode != WebViewActivity.WA_SAOYISAO || !scanOpen) {
+			return;
+		}
+		scanOpen = false;
+		// 发起请求的页面已被新加载替换时，结果不再送回
+		if (!scanAnswerPending) {
+			return;
+		}
+		// 扫描界面以结果码0和"result"返回；没有数据或其他结果码表示用户取消了扫描
+		if (resultCode != Activity.RESULT_CANCELED || data == null) {
+			answerScanFailure("已取消扫描");
+			return;
+		}
+		String result = data.getStringExtra("result");
+		// A missing or empty result still reaches the page, through the failure function.
+		if (!TextUtils.isEmpty(result)) {
+			answerScanSuccess(result);
+		} else {
+			answerScanFailure("获取失败");
+		}
+	}
+
+	/**
+	 * 把扫一扫所得交给页面的成功函数；每次请求只回答一次
+	 */
+	private void answerScanSuccess(String result) {
+		scanAnswerPending = false;
+		JSONObject js = new JSONObject();
+		try {
+			js.put("result", result);
+			callPage("android.scanQRCodeSuccessCB", js);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把扫一扫失败的原因交给页面的失败函数；每次请求只回答一次
+	 */
+	private void answerScanFailure(String msg) {
+		scanAnswerPending = false;
+		JSONObject js = new JSONObject();
+		try {
+			js.put("msg", msg);
+			callPage("android.scanQRCodeFailureCB", js);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 扫描所得是外来文字：整段 JSON 作为 JavaScript 字符串字面量传给页面；javascript: 网址中的 % 会被解码，所以写作 %25
+	 */
+	private void callPage(String function, JSONObject js) {
+		wsf_webview.loadUrl("javascript:" + function + "(" + JSONObject.quote(js.toString()).replace("%", "%25") + ")");
 	}
 
 	@Override
